The pending redeem dialog can only be closed with its close button. It is full screen and non-cancelable, so pressing the system back key does nothing at all. On a screen that covers everything, users expect back to close it, and today it just feels stuck. Callers should be able to choose that back behaves exactly like the close button. It should go through the same listener, so the caller still decides whether the dialog is dismissed. Existing callers that do not ask for this must keep today's behaviour unchanged.

The present `dialog` method builds a `Dialog` with `R.style.dialogWithoutTitle`, stretches its window to `MATCH_PARENT` in both directions and calls `setCancelable(false)`. The only exit is `btnCancel`, whose click handler calls `listener.onClicked(dialog)`. The listener then decides whether to dismiss. Because the window fills the screen, an outside touch cannot happen in practice. Because the dialog is non-cancelable, `Dialog.onKeyUp` ignores the back key. A user who presses back therefore gets no reaction. On a full-screen surface that looks like the app has frozen.

The cause is that `setCancelable(false)` is being used for two things at once. One is keeping the decision about closing in the caller's hands. The other is swallowing back. The first is deliberate: the header comment says the listener decides whether to dismiss. The second is only a side effect.

The obvious alternative is to flip `setCancelable` to true and attach an `OnCancelListener`. That gives up the caller's control, because the framework would cancel and hide the dialog before anyone is asked. It would also make the dialog close on outside touch if the window ever shrinks. I would rather keep the dialog non-cancelable and intercept the back key myself with `dialog.setOnKeyListener`. `Dialog.dispatchKeyEvent` offers the key to the `OnKeyListener` before its own `onKeyUp` handling, so the listener sees back even on a non-cancelable dialog. Routing the key into the same `onButtonDialogClickListener` means there is one close path. A caller that passes `Dialog::dismiss` gets dismissal from both the button and back. A caller that wants a confirmation step gets that step from both.

This should be opt-in. The one caller I know of calls `PendingRedeemDialog.dialog(activity, pendingRedeems, Dialog::dismiss)`, and its behaviour must not shift silently. I will keep the three-argument `dialog` with its exact signature and make it delegate to a new four-argument overload that takes a `boolean closeOnBack` before the listener. The existing call passes false, so no key listener is registered and everything behaves as today. A method reference like `Dialog::dismiss` still resolves, since the two overloads differ in arity and there is no ambiguity.

Inside the key listener I only react to `KeyEvent.KEYCODE_BACK`. For any other key code I return false so normal dispatch continues. For back I return true on both the down and the up event, so the framework never takes its own back path. I call `listener.onClicked(dialog)` only when the action is `ACTION_UP` and the event is not canceled. Firing on down would run the listener before the press completes. It would also run a second time if the key repeats. Checking `isCanceled()` matches how the framework treats back itself and ignores a press that was interrupted, for example by a long-press gesture.

I also want to walk through two concrete runs. Under the present lines, with any caller, a back press sends `KEYCODE_BACK` down and then up. There is no key listener, and `setCancelable(false)` makes the dialog ignore the key, so nothing happens. Under the new lines, calling the overload with `closeOnBack` true and listener `Dialog::dismiss`, the down event is consumed and returns true. The up event is not canceled, so `onClicked(dialog)` runs and the dialog is dismissed. The three-argument call passes false, so the same press does nothing, exactly as now.

One edge case is a listener that does not dismiss. Pressing back again simply calls it again, which mirrors repeated taps on the close button, so I see no reason to add a guard. Another is a listener that dismisses on the first up event. No further key events reach a dismissed dialog, so there is no double call. On newer platform versions, apps that opt into predictive back dispatch back through `OnBackInvokedCallback` instead of key events. This app probably has not opted in, but it still has to be checked. If it has, the key listener would never see back, and the option would quietly do nothing.

Comments need mending, because some of them become false once back can close the dialog. The file header says back presses and outside touches do nothing. The comment above `btnCancel` calls the button the only way out. The `setCancelable(false)` line deserves a short note that the dialog still never cancels by itself. I will document both `dialog` methods, and the interface method should say it is called for the button and, when enabled, for back. I will add the `android.view.KeyEvent` import. Everything else stays untouched: the typefaces, the recycler setup, the null-or-empty list handling, the window sizing and the caught `show()` exception.

A test should pin down a few things. Dispatching a back down then up to a dialog built with `closeOnBack` true should call the listener exactly once, on the up event. The same dispatch with the three-argument call should call nothing and leave the dialog showing. A canceled back up event should not call the listener. A non-back key should not be consumed by the new listener. With a listener that does nothing, the dialog should remain showing after back, which proves the dialog itself never cancels.

The change therefore stays within this file's own job of presenting the pending redeem list and delegating closing. It adds one opt-in path that feeds the same listener, and the existing caller keeps exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, non-cancelable dialog that lists pending incentive redeem
  * entries in a vertical RecyclerView. The caller supplies the list and a listener. The close
- * button hands the dialog to that listener, which decides whether to dismiss it, since back
- * presses and outside touches do nothing.
+ * button hands the dialog to that listener, which decides whether to dismiss it. Outside touches
+ * do nothing; the back key does nothing either unless the caller asks for it to be routed to the
+ * same listener, in which case it behaves exactly like the close button.
  */
 package com.ixrivex.fieldForce.views;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,9 +30,21 @@
 
 public class PendingRedeemDialog {
 
+    /**
+     * Shows the dialog with the back key ignored; only the close button reaches the listener.
+     */
     public static Dialog dialog(Activity activity, List<IncentiveRedeemBean> arrayList, onButtonDialogClickListener listener) {
+        return dialog(activity, arrayList, false, listener);
+    }
+
+    /**
+     * Shows the dialog. When closeOnBack is true, releasing the back key hands the dialog to the
+     * listener exactly as the close button does; when false the back key is ignored.
+     */
+    public static Dialog dialog(Activity activity, List<IncentiveRedeemBean> arrayList, boolean closeOnBack, onButtonDialogClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.dialogWithoutTitle);
         dialog.setContentView(R.layout.popup_pending_redeem);
+        // The dialog never cancels itself; closing is always left to the listener.
         dialog.setCancelable(false);
 
         TextView mLblTitle = dialog.findViewById(R.id.lblTitle);
@@ -56,9 +70,23 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // This button is the only way out the dialog offers; the listener gets the dialog itself
-        // and must dismiss it.
+        // This button always offers a way out; the listener gets the dialog itself and must
+        // dismiss it.
         btnCancel.setOnClickListener(view -> listener.onClicked(dialog));
+
+        // Optionally the back key is routed to the same listener. The dialog stays non-cancelable,
+        // so the key is consumed here and never cancels the dialog on its own.
+        if (closeOnBack) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onClicked(dialog);
+                }
+                return true;
+            });
+        }
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
@@ -86,6 +114,10 @@
     }
 
     public interface onButtonDialogClickListener {
+        /**
+         * Called with the dialog when the close button is pressed, or when the back key is
+         * released if that was enabled.
+         */
         void onClicked(Dialog dialog);
     }
 
